The driver picker always lists every driver it is given, in the order received. With a long list, the person assigning an order has to scroll to find one name. The list should be able to narrow to drivers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Fresh data arriving meanwhile should respect the text still in force. Selecting a driver must report the same entry and position in the full list as today, and screens that never narrow the list must see no difference.

The adapter treats the list it holds and the rows it draws as the same thing. `setData` stores the incoming list and redraws, `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. Row number and list position are one number everywhere, so there is no way to leave a driver out of the rows short of handing over a different list. That is the real gap: a picker meant for choosing one driver by name offers no help in finding that name.

A caller could filter the list itself and pass the shorter one to `setData`. I don't want that, because the select control hands the listener both the entry and its position. With a shortened list, that position would count in the shortened list, and a listener that uses it to look into its own full data would quietly pick the wrong driver. The popup that uses this adapter passes it the list straight from its bean and registers a listener; whether that listener uses the position still has to be checked, but the adapter should not make it a trap.

So the adapter keeps the full list untouched and holds beside it the positions of the entries that are rows at the moment. I store positions instead of a second list of entries because the position is exactly what the listener needs back. Looking an entry up again with `indexOf` would be slower, and could land on the wrong one if two entries count as equal. The new method `filterByName` takes the text, and `matchKeyword` turns it into those positions.

Take a list of three drivers named "North 1", "South 1" and "North 2". Today there are always three rows, and tapping the third reports "North 2" with position 2. With the text " north", the keyword becomes "north", the stored positions are 0 and 2, and `getItemCount` gives 2. Tapping the second row looks up the stored position 2, so the listener still gets "North 2" with position 2, not 1. With "east" there are no matches and the count is 0, so nothing is bound at all.

When no keyword is in force, `mShown` is null, not a list of every position. This keeps the ordinary path the same as it is now: the count comes straight from `mData`, and the row position is used directly. A popup that only calls `setData` and `setListener` therefore gets the same rows, the same order and the same values in its listener. It also means that passing null or blank text is all it takes to go back to the full list, with no separate reset method.

Calling `setData` while a keyword is set has to recompute the positions. Otherwise they would point into the previous list, giving wrong drivers or running past the end of a shorter one. I keep the keyword across that call, because a refresh should not suddenly widen a list the user has just narrowed. The computation walks `mData` directly, so the existing demand for a non-null list now rests on two methods, and the field's comment has to say so.

The tap handler deserves some care. It captures a position when the row is bound and reads the entry again on tap. I have it capture the position in the full list instead of the row number. If the keyword changes and a tap arrives before the rows are laid out again, the handler still points at the driver whose name is on that row, since filtering never alters `mData`. Resolving the row number through `mShown` at tap time would instead mix an old row with new positions.

Names are compared after lower-casing both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. An entry whose name is null can be displayed today, as `setText` accepts null, so the match has to tolerate it: such an entry stays in the full list but never matches a keyword. Rows keep the order of the incoming list, and I add no sorting.

Tests should pin the count and the listener's arguments for the three-driver example, the return to three rows after null and after blank text, a null name with and without a keyword, and a `setData` call with a shorter list while "north" is in force. One more should confirm that an adapter which never receives a keyword reports row positions as before. The popup still needs an input field that calls `filterByName`; that belongs to the popup, and until it exists nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists driver entries from a DriverBean, each row showing a name, an order count and a select
  * control inflated from item_driverpop. Only the select control reacts to taps, and it hands the
- * single tapped DataDTO and its position to the BaseItemClickListener. setData swaps the whole
- * list and redraws every row.
+ * single tapped DataDTO and its position to the BaseItemClickListener. The rows can be narrowed to
+ * the drivers whose name contains a keyword; the position handed out still counts in the whole
+ * list. setData swaps that list, keeps the keyword and redraws every row.
  */
 package com.driver.station.boss.ui.release.item1;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverPopAdapter extends RecyclerView.Adapter<DriverPopAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty; setData must receive a non-null list because getItemCount reads its size
-     * without a check.
+     * Starts empty; setData must receive a non-null list because getItemCount and matchKeyword
+     * read it without a check.
      */
     private List<DriverBean.DataDTO> mData = new ArrayList<>();
+    /**
+     * Positions in mData of the entries that are rows now, in list order; null while no keyword is
+     * set, when every entry is a row.
+     */
+    private List<Integer> mShown;
+    /**
+     * Trimmed and lower-cased; empty when every driver is to be listed.
+     */
+    private String mKeyword = "";
     private BaseItemClickListener listener;
 
     public DriverPopAdapter(Context context) {
@@ -40,7 +51,34 @@
 
     public void setData(List<DriverBean.DataDTO> dataDTOList) {
         this.mData = dataDTOList;
+        this.mShown = matchKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the drivers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every driver again. The keyword stays in force for
+     * lists passed to setData later.
+     */
+    public void filterByName(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mShown = matchKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchKeyword() {
+        if (mKeyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // An entry without a name never matches a keyword.
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -53,15 +91,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null && mData.size() > 0) {
 
-            DriverBean.DataDTO bean = mData.get(position);
+            // The row number differs from the position in mData while a keyword is set.
+            int index = mShown == null ? position : mShown.get(position);
+            DriverBean.DataDTO bean = mData.get(index);
             holder.tv_name.setText(bean.getName());
             // Appending an empty string turns the int into text; TextView.setText with a bare int
             // would look it up as a string resource id instead.
             holder.tv_jdsl.setText(bean.getOrder_num() + "");
             holder.tv_select.setOnClickListener(v -> {
-                // Re-reads the entry by the position captured at bind time; the listener must be
-                // set before the first tap on the select control.
-                listener.onClick(mData.get(position), position);
+                // Re-reads the entry by the mData position captured at bind time; the listener
+                // must be set before the first tap on the select control.
+                listener.onClick(mData.get(index), index);
             });
 
         }
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
